The ship is brought in for a counting round in two places, once after the fifth balloon duck arrives and once after each correct answer. Each place has its own hand-copied "in" sequence, and the two have already drifted apart in argument style and in the order of the idle animation and the number reveal. Picking a ship skin is also a three-way switch that repeats the same two statements. Please collapse these copies so that every round's ship is set up and brought in the same way. The game must play exactly as it does now.

Two kinds of copy-paste sit in the round setup of this stage, and both affect how easy it is to change a round safely.

The first is in initShip. It draws new Random().nextInt(3) and switches on the result. Each of the three cases sets col to the drawn value and calls setSkin with "01", "02" or "03". Two of the cases write the statements in the opposite order from the third, but they all encode one rule: skin name "0" followed by col+1. Written out as a switch, the rule is easy to break. Someone changing one case can miss the others, and col then stops matching the skin, which the doc comment says it must because col picks the row of numPaths.

The second, and bigger, copy is the ship sailing in. When successNum1 reaches 5, the click listener adds an action to the ship. The action starts "in" with playAnim("in", false, 0f, ...). When "in" ends, the ship idles, then addNum and nextLevel run. A parallel Actions.delay(0.1f, ...) makes the spine visible 0.1 s after "in" starts. In the retry path, after "out" finishes and successNum2 < 5, the code calls initShip, sets the spine visible, calls nextLevel, and then adds its own copy of the "in" action. That copy passes 0 instead of 0f, and in its completion it calls addNum before playAnim("idle", true) rather than after. Nothing in the game depends on that order. It is drift between two copies of the same step.

I want one private helper that sails the ship in and takes an optional callback to run after arrival. The helper adds the same action as the first-phase block: run "in", and when it ends play "idle", call addNum, then run the callback if there is one. In parallel, show the spine after 0.1 s. The first-phase block then hands in a Runnable that calls nextLevel, which keeps nextLevel after arrival as it is today. The retry path passes null, because it already calls nextLevel before the ship sails in. I am keeping that ordering exactly, so the drag prompt and the fresh signpost listener come up at the same moment as now.

I thought about moving nextLevel inside the helper for both paths. That would change when the duck run-in and the prompt start in later rounds, because today they start while the ship is still sailing in and not after. The task is to keep play unchanged, so the callback stays outside. I also thought about a boolean parameter in place of a nullable Runnable. A Runnable reads better at the call site, since the first phase says in place what happens on arrival, and it fits the Runnable-heavy style the stage already uses.

The retry path behaves slightly differently in two ways, and I have checked both. First, it now also gets the delayed setVisible(true). The retry code calls ship.getSpine().setVisible(true) directly before sailing in, and I keep that call, so the ship is already visible and setting it again 0.1 s later does nothing. Second, the order within the completion becomes idle first, then addNum. addNum picks currentNum, plays the number voice, and adds actions to num. Its ship.setTouchable(true) runs inside an action, so it takes effect when that action runs and not during the call. Swapping addNum and the idle call therefore changes nothing the player can see or hear.

For the skin, the switch becomes col=new Random().nextInt(3) followed by setSkin("0"+(col+1)). It still makes one call to nextInt(3), so the random distribution does not change. A draw of 0 still gives col 0 and skin "01", and a draw of 2 gives col 2 and skin "03", exactly as the cases did. addNum's example still holds: currentNum 3 on skin "02" means col 1 and numPaths[1][2], the num33 image. I put a short comment by the two new lines saying the skin name follows from col, because the rule that used to be visible in three case labels is now a single expression.

Here is a first-phase example. Under the present lines, the fifth duck arriving triggers "in", the spine appears after 0.1 s, and when "in" ends the ship idles, addNum shows a number such as 4, and nextLevel sends the ducks running in. Under the new lines, the helper adds the same sequence with the same 0.1 s delay. Its completion plays idle, calls addNum, and then runs the callback, which calls nextLevel. The order and timing are the same.

Here is a retry example. After a correct answer, successNum2 goes from 2 to 3, and "out" finishes. Today initShip runs, the spine is made visible, nextLevel runs, and then "in" plays. At its end, addNum runs and then idle. With the new lines the steps before the sail-in are unchanged, the helper plays "in", and at its end idle plays and then addNum runs, with no callback. The spine is already visible throughout. The ducks start running in at the same moment, and the number appears when "in" ends.

The comments around the two paths stay true. The retry comment says a fresh ship sails in and addNum runs only after its "in" animation, which is still the case. The first-phase comment says the ship sails in before the first counting round, which is also still the case. The note "The ship's spine is shown 0.1 s after 'in' starts" moves into the helper's doc comment, because that is where the delay now lives. The initShip doc comment, about picking one of three skins and setting col to match, still describes the code.

Nothing public changes. currentNum, signpost, sound, prompt and prompt1 keep their names and types, so the ship class can still play the "success" sound through the stage. A test can still read currentNum around a round and check whether the signpost is attached to the stage. initShip stays public with the same behaviour. The helper is private and uses only calls the file already makes in the same form.

A test should pin down that col always matches the skin across many initShip calls. It should check that the skin name is "01", "02" or "03" and equals "0" plus col+1. It should also drive a full first phase and then a correct answer, and check that both rounds reach addNum after "in" ends: currentNum is reset each time, the number image comes from row col, and the signpost stays attached to the stage. Finally, it should check that after the fifth correct answer the finish callback runs and no further sail-in is queued.

@@ -68,20 +68,9 @@
 	public void initShip(){
 		ship.remove();
 		ship.refreshWindow();
-		switch (new Random().nextInt(3)) {
-			case 0:
-				col=0;
-				ship.getSpine().getSkeleton().setSkin("01");
-				break;
-			case 1:
-				ship.getSpine().getSkeleton().setSkin("02");
-				col=1;
-				break;
-			case 2:
-				ship.getSpine().getSkeleton().setSkin("03");
-				col=2;
-				break;
-		}
+		// Skins are named "01" to "03", so the skin name follows from col.
+		col=new Random().nextInt(3);
+		ship.getSpine().getSkeleton().setSkin("0"+(col+1));
 		
 		// Puts the ship back just behind the bar so the bar draws over it, then moves signpost to
 		// the top. On the first call from initStage, signpost is still null.
@@ -157,25 +146,12 @@
 												music=new BaseMusic(Stage020.this,"ch5/g020/sound/lvo_ch5_2.mp3",1f);
 												music.play(false);
 												
-												ship.addAction(Actions.sequence(Actions.run(new Runnable() {
+												sailIn(new Runnable() {
 													@Override
 													public void run() {
-														ship.playAnim("in", false, 0f, new Runnable() {
-															@Override
-															public void run() {
-																ship.playAnim("idle", true);
-																addNum();
-																nextLevel();
-															}
-														});
+														nextLevel();
 													}
-												}),Actions.delay(0.1f, Actions.run(new Runnable() {
-													@Override
-													public void run() {
-														// The ship's spine is shown 0.1 s after "in" starts.
-														ship.getSpine().setVisible(true);
-													}
-												}))));	
+												});
 											}
 										}
 									})));
@@ -234,6 +210,34 @@
 		addActor(num);
 		
 	}
+	/**
+	 * Sails the ship in for a counting round. When "in" ends the ship idles and addNum shows the
+	 * round's number; afterArrival, if not null, runs after that. The ship's spine is shown 0.1 s
+	 * after "in" starts.
+	 */
+	private void sailIn(final Runnable afterArrival){
+		ship.addAction(Actions.sequence(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				ship.playAnim("in", false, 0f, new Runnable() {
+					@Override
+					public void run() {
+						ship.playAnim("idle", true);
+						addNum();
+						if (afterArrival!=null) {
+							afterArrival.run();
+						}
+					}
+				});
+			}
+		}),Actions.delay(0.1f, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				ship.getSpine().setVisible(true);
+			}
+		}))));
+	}
+	
 	private int wrongNum;
 	private int index=0;
 	private int amount=0;
@@ -339,18 +343,7 @@
 										ship.getSpine().setVisible(true);
 										nextLevel();	
 
-										ship.addAction(Actions.sequence(Actions.run(new Runnable() {
-											@Override
-											public void run() {
-												ship.playAnim("in", false,0,new Runnable() {
-													@Override
-													public void run() {
-														addNum();
-														ship.playAnim("idle", true);
-													}
-												});
-											}
-										})));
+										sailIn(null);
 									}	
 									else {
 										getOnFinish().run();
